The web page activity is harder to read than its job deserves. Its onCreate sets up the toolbar, reads the start arguments and chooses how to show the page in one run, fetching the intent and the action bar again for each use. A string that may be HTML text is called url throughout, and the file chooser handling sits in the middle of initWebview. Give each of these jobs its own clear place and name the page string for what it holds. Callers, subclasses, intent extras and what appears on screen must stay exactly as they are.

The activity shows one page, which arrives in one of two forms: a URL, or a ready HTML text. Both travel in the same extra, ARG_URL, and a boolean under ARG_ISHTML says which one it is. That design is fine, but the code hides it. The parameter in the four-argument getIntent is called url, the local in onCreate is called url, and the first thing onCreate may do with that local is hand it to loadDataWithBaseURL as HTML.

The other source of friction is that onCreate does three jobs in a row. It installs the toolbar with its title and home arrow, it finds the WebView, and it decides between the HTML and URL routes. Along the way it calls getIntent() three times and getSupportActionBar() twice. None of this is wrong, but someone who only wants to know what happens when the activity starts without a URL has to read past all the toolbar work to find the else-if that answers it.

In initWebview the actual sequence is short: enable JavaScript, set the two clients, load the URL with its headers. Most of the method's length is an anonymous WebChromeClient whose only job is to answer onShowFileChooser. It pushes the loadUrl call far from the signature that promises it, and the comment about the app picking the image itself sits two levels deep in an argument.

I split along those jobs. onCreate keeps the order of events and delegates: initToolbar takes the title, showPage takes the page string and the HTML flag. The chooser answer becomes a named inner class, PageChromeClient, so initWebview is four statements. The string is called page in getIntent and showPage, where it can be either form, and stays url in initWebview, where it really is a URL. A comment on ARG_URL states the double meaning at the constant itself.

I considered giving HTML its own extra, so that ARG_URL would only ever carry a URL. That would make the names fully honest, but it changes what the intent contains for the sake of tidiness, so I leave both the keys and their values alone. I also considered sending the HTML route through initWebview's set-up so the two routes look alike. That would be a change of behaviour, because today the HTML branch touches neither the JavaScript setting nor the clients, and it has to stay so.

PageChromeClient has to be an inner class and not a static one, because it calls caricaAvatar on the activity. The profile page extends this activity and overrides that method, so the call must still dispatch to the running instance, just as it does from the anonymous class. The order inside the callback matters as well: the page first receives null through filePathCallback, then caricaAvatar runs, then the method returns true. I move that body as it stands.

Two example starts show the outcome. With the page string "https://example.com/a", the title "News" and isHtml false, the present lines set the title to "News", skip the first branch because the flag is false, find the string non-null and call initWebview with it and an empty HashMap. Under the new lines initToolbar receives "News", showPage receives the same URL and false, and it makes the same initWebview call with an empty HashMap.

With "<p>Hello</p>" and isHtml true, the present lines call loadDataWithBaseURL with a null base, that text, "text/html", "UTF-8" and a null history URL, and initWebview is never reached. The new lines make the identical call from showPage. When the URL extra is absent and the flag is false, both versions fall through the two conditions and load nothing, which is what the profile subclass needs, since it calls initWebview itself after super.onCreate.

That last case also fixes an ordering constraint. webView has to be assigned before onCreate returns, even when there is no page to show, because the subclass uses it straight afterwards through initWebview. I therefore keep the findViewById assignment in onCreate, ahead of showPage, and do not move it into either helper. The toolbar is still set up before any loading begins.

For compatibility, the signatures of both getIntent overloads keep their types and order, and only a parameter name differs, which Java callers cannot notice. initWebview and caricaAvatar remain protected with the same parameters. The new helpers are private, so even a subclass method of the same name would not clash with them. The one extra import is ActionBar from the support library the activity already builds on, needed to hold the bar in a local in place of asking for it twice.

A test worth having pins the three starts: a URL goes through initWebview with empty headers, an HTML text is loaded directly with JavaScript left as it was, and a start without a page loads nothing yet leaves the WebView ready for a later initWebview. A fourth check could call onShowFileChooser on a subclass and confirm that the callback receives null, the overridden caricaAvatar runs once and the result is true. These describe present behaviour, so they should hold equally before and after the restructuring.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 
     public static int REQUEST_CODE = 14001;
 
+    // The page to show: a URL, or the HTML text itself when ARG_ISHTML is true.
     private static final String ARG_URL = "ARG_URL";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_ISHTML = "ARG_ISHTML";
@@ -35,11 +37,11 @@
     }
 
     /**
-     * With isHtml the string is the HTML to show, not a URL.
+     * The page is a URL or, with isHtml, the HTML text to show.
      */
-    public static Intent getIntent(Context context, String url, String title, boolean isHtml) {
+    public static Intent getIntent(Context context, String page, String title, boolean isHtml) {
         Intent intent = new Intent(context, WebChild.class);
-        intent.putExtra(ARG_URL, url);
+        intent.putExtra(ARG_URL, page);
         intent.putExtra(ARG_TITLE, title);
         intent.putExtra(ARG_ISHTML, isHtml);
         return intent;
@@ -49,17 +51,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webchild);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getIntent().getStringExtra(ARG_TITLE));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Intent intent = getIntent();
+        initToolbar(intent.getStringExtra(ARG_TITLE));
+        webView = (WebView) findViewById(R.id.webview);
+        showPage(intent.getStringExtra(ARG_URL), intent.getBooleanExtra(ARG_ISHTML, false));
+    }
 
-        webView = (WebView) findViewById(R.id.webview);
-        String url = getIntent().getStringExtra(ARG_URL);
-        if (getIntent().getBooleanExtra(ARG_ISHTML, false)) {
-            webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-        } else if (url != null) {
-            initWebview(url, new HashMap<String, String>());
+    private void initToolbar(String title) {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the page the activity was started with; without one the WebView stays empty.
+     */
+    private void showPage(String page, boolean isHtml) {
+        if (isHtml) {
+            webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        } else if (page != null) {
+            initWebview(page, new HashMap<String, String>());
         }
     }
 
@@ -69,15 +81,7 @@
     protected void initWebview(String url, HashMap<String, String> headers) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
-                // The page asks for an image: the app picks and uploads it itself (caricaAvatar).
-                filePathCallback.onReceiveValue(null);
-                caricaAvatar();
-                return true;
-            }
-        });
+        webView.setWebChromeClient(new PageChromeClient());
         webView.loadUrl(url, headers);
     }
 
@@ -95,4 +99,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Answers the page's requests for a file through caricaAvatar.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
+            // The page asks for an image: the app picks and uploads it itself (caricaAvatar).
+            filePathCallback.onReceiveValue(null);
+            caricaAvatar();
+            return true;
+        }
+    }
 }
